The advancement tests give the juju shortbow, terminator, summoning eye and judgement core all at once and run one tick before checking anything. So if a trigger is wired to the wrong item, for example obtain_term firing for the juju shortbow, the tests still pass. Nothing checks that the wear advancements need the armour to be worn rather than carried either. The tests should show that each gift grants only its own obtain advancements. They should also show that carrying a full young dragon set grants obtain_dragon_things but no wear advancement.

Before any gift, the first test checks that obtain_juju is not done. It then calls give four times, fills the armour slots with the young dragon set, runs a single game.tick(1) and loops over eight advancement names asserting each is done. Each item is meant to drive its own advancement. But every gift lands before the one tick, so the test only shows that the four items grant the five obtain advancements between them. It does not show that each item grants its own.

Suppose the obtain_term criterion were wired to JUJU_SHORTBOW by mistake. The present test still passes, because the juju shortbow is in the inventory when the tick runs, so obtain_term is done and the loop is satisfied. The same holds if obtain_judgement_core were keyed to the summoning eye. Any mix-up within that group of four is invisible.

The wear advancements have a similar blind spot. In the first test the young dragon pieces are worn, and in the second the old pieces are worn too. No test holds dragon pieces without wearing them. If wear_young_dragon or wear_full_dragon were built as an inventory check instead of an armour-slot check, no present assertion would notice. Worn armour also counts as owned, which the second test relies on: it asserts obtain_dragon_things with only worn old dragon pieces. So wearing and carrying are never told apart.

To fix the first gap, I keep the same four gifts but give them one at a time, with a tick and a check after each. After each tick I check every obtain advancement, not just the newly expected one. The expected set must be done and every other obtain advancement must not be. I put the obtain names in one list constant next to MODID: obtain_first_shortbow, obtain_juju, obtain_term, obtain_sum_eye, obtain_judgement_core, obtain_dragon_things and obtain_ender_things. I add a helper that takes the names expected to be done. For each listed name it calls assertEquals, comparing whether that name was expected against done(name), and passes the name as the message. A wrongly granted or missing advancement then fails under its own name, as the existing loop already does with assertTrue.

I prefer this to adding more assertFalse lines at the end of the first test. By the end all four items are present, so no later check can tell which item granted what. The only way to attribute a grant to one item is to check between gifts. Checking the whole list each time also tightens obtain_dragon_things and obtain_ender_things: both must stay false while only bows, the eye and the core are owned.

The expected sets grow step by step. Before any gift nothing in the list may be done. This replaces the single assertFalse on obtain_juju with a stricter check that still includes it. After the juju shortbow, obtain_first_shortbow and obtain_juju are expected, since the juju is a shortbow. After the terminator, obtain_term joins them. After the summoning eye, obtain_sum_eye joins, and after the judgement core, obtain_judgement_core does. Then the armour is put on and the existing tick and eight-name loop run as before, so no earlier assertion is dropped. Take the cross-wired obtain_term example again. With the new lines, the check after the juju tick finds obtain_term done while it is expected false, and the failure message is "obtain_term".

For the second gap I add a third test. It puts all four young dragon pieces into the inventory with give, runs one tick, and wears nothing. The obtain helper must then report only obtain_dragon_things as done. wear_full_dragon, wear_young_dragon and wear_old_dragon must all be false. If a wear advancement were keyed on inventory contents, this test would fail with a message naming it. I use only the young pieces because those four items are already used in this file. The carrying case needs no other items.

There are a few edge cases. The check before the first gift runs before any tick, as the original assertFalse did. A fresh player cannot have obtain progress, and done starts the record if there is none. Extra ticks between gifts do not affect the later assertions, because advancements stay granted once earned. Each test still gets its own TestGame, so the new test starts with no progress. The first test's final assertFalse checks on wear_old_dragon and obtain_ender_things stay as they are. The count of 18 mod advancements is untouched.

The header comment describes two tests and says the first checks which advancements a full young set grants. I update it to say the first test now gives items one at a time and checks the obtain advancements after each. It also has to mention the third test, which shows that carrying a full young set is not wearing it. The comment "Checked before any item is given, so its later success can only come from the gift" is replaced by a comment that fits the new per-gift checks. The List and assertEquals imports are already present, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks that the mod's advancements follow what the player owns and wears. Each test gives items
  * to the inventory or fills armour slots, runs one server tick, and only then reads progress
- * through done. The first test counts the mod's advancements and checks which ones a full young
- * dragon set grants. The second checks that mixed old and young dragon pieces make a full dragon
- * set without granting either named set.
+ * through done. The first test counts the mod's advancements, gives the items one at a time so
+ * that each obtain advancement is shown to come from its own item, and checks which ones a full
+ * young dragon set grants. The second checks that mixed old and young dragon pieces make a full
+ * dragon set without granting either named set. The third checks that carrying a full young
+ * dragon set counts as owning dragon things but not as wearing any set.
  */
 package net.mcreator.hypixelskyblockendinsurvival.ender;
 
@@ -30,6 +32,12 @@
 	 * advancements.
 	 */
 	private static final String MODID = "hypixel_skyblock_end_in_survival";
+	/**
+	 * Every advancement granted for owning an item, checked together so that an item can be shown
+	 * to grant only its own.
+	 */
+	private static final List<String> OBTAIN_ADVANCEMENTS = List.of("obtain_first_shortbow", "obtain_juju", "obtain_term", "obtain_sum_eye",
+			"obtain_judgement_core", "obtain_dragon_things", "obtain_ender_things");
 	/**
 	 * JUnit makes a new instance for each test method, so every test gets its own fresh game and
 	 * no progress carries over between tests.
@@ -62,6 +70,16 @@
 		game.player.setItemSlot(EquipmentSlot.FEET, new ItemStack(boots));
 	}
 
+	/**
+	 * Checks every obtain advancement by name: the ones passed in must be done and all the others
+	 * must not, so an advancement granted by the wrong item fails with its own name.
+	 */
+	private void assertOnlyObtained(String... expected) {
+		List<String> granted = List.of(expected);
+		for (String name : OBTAIN_ADVANCEMENTS)
+			assertEquals(granted.contains(name), done(name), name);
+	}
+
 	@Test
 	void advancementsAreGrantedForItemsOwnedAndSetsWorn() {
 		// The mod is expected to ship exactly 18 advancements, so adding or dropping one makes
@@ -69,12 +87,22 @@
 		assertEquals(18, game.server.getAdvancements().getAllAdvancements().stream().filter(a -> a.id().getNamespace().equals(MODID)).count());
 		// Granted with no action at all, straight after start.
 		assertTrue(done("welcome_mod_advancement"));
-		// Checked before any item is given, so its later success can only come from the gift.
-		assertFalse(done("obtain_juju"));
+		// Nothing is owned yet, so no obtain advancement may be done before the first gift.
+		assertOnlyObtained();
+		// Each item is given on its own tick, so every obtain advancement is tied to the item that
+		// grants it and an advancement granted by the wrong item fails here.
 		give(HypixelSkyblockEndInSurvivalModItems.JUJU_SHORTBOW.get());
+		game.tick(1);
+		assertOnlyObtained("obtain_first_shortbow", "obtain_juju");
 		give(HypixelSkyblockEndInSurvivalModItems.TERMINATOR.get());
+		game.tick(1);
+		assertOnlyObtained("obtain_first_shortbow", "obtain_juju", "obtain_term");
 		give(HypixelSkyblockEndInSurvivalModItems.SUMMONING_EYE.get());
+		game.tick(1);
+		assertOnlyObtained("obtain_first_shortbow", "obtain_juju", "obtain_term", "obtain_sum_eye");
 		give(HypixelSkyblockEndInSurvivalModItems.JUDGEMENT_CORE.get());
+		game.tick(1);
+		assertOnlyObtained("obtain_first_shortbow", "obtain_juju", "obtain_term", "obtain_sum_eye", "obtain_judgement_core");
 		wear(HypixelSkyblockEndInSurvivalModItems.YOUNG_DRAGON_HELMET.get(), HypixelSkyblockEndInSurvivalModItems.YOUNG_DRAGON_CHESTPLATE.get(),
 				HypixelSkyblockEndInSurvivalModItems.YOUNG_DRAGON_LEGGINGS.get(), HypixelSkyblockEndInSurvivalModItems.YOUNG_DRAGON_BOOTS.get());
 		// Grants are only checked on a tick, so every assertion below has to come after it.
@@ -112,4 +140,20 @@
 		assertFalse(done("wear_old_dragon"));
 		assertFalse(done("wear_young_dragon"));
 	}
+
+	@Test
+	void carryingAFullYoungDragonSetIsNotWearingIt() {
+		// All four young pieces go into the inventory and no armour slot is filled.
+		give(HypixelSkyblockEndInSurvivalModItems.YOUNG_DRAGON_HELMET.get());
+		give(HypixelSkyblockEndInSurvivalModItems.YOUNG_DRAGON_CHESTPLATE.get());
+		give(HypixelSkyblockEndInSurvivalModItems.YOUNG_DRAGON_LEGGINGS.get());
+		give(HypixelSkyblockEndInSurvivalModItems.YOUNG_DRAGON_BOOTS.get());
+		game.tick(1);
+		// Owning the pieces grants only obtain_dragon_things among the obtain advancements.
+		assertOnlyObtained("obtain_dragon_things");
+		// The set advancements need the pieces worn, not merely carried.
+		assertFalse(done("wear_full_dragon"));
+		assertFalse(done("wear_young_dragon"));
+		assertFalse(done("wear_old_dragon"));
+	}
 }
